Confirming the PopCenterEdit dialog with unusable text is handled poorly. Whitespace-only input is accepted and delivered as if it were a real name or code. Empty input gets only "内容不能为空", which does not say what to enter. A caller with its own rule for the text learns of it only after the dialog has closed, so the user has to type everything again.

Whitespace-only input should be refused with its own message, and messages for blank input should repeat the caller's hint. Callers should optionally be able to refuse text with a reason while the dialog stays open. Existing callers must compile unchanged, and accepted text must arrive exactly as typed.

The confirm listener has one test, `edit_name.text.toString().isNotEmpty()`. If it passes, the dialog hides the keyboard, calls `dismiss()` and then hands the text to `onClickConfirm`. If it fails, a fixed toast appears and the dialog stays open. Two different weaknesses come from this: the test is too narrow, and nobody except the dialog itself has a say before `dismiss()` runs.

The narrow test is easy to show. With the input " ", `isNotEmpty()` is true, so the dialog closes and the caller receives a single space. The existing comment describes this openly, but callers use the dialog to name records and to enter a coupon code, and a single space is useful for neither. Each caller would have to repeat a blank check, and by then the dialog is already gone.

The order of calls explains the second weakness. Since `onClickConfirm` runs after `dismiss()`, a caller that finds the text too long or badly formed can only complain once the field has disappeared. Moving `dismiss()` after `onClickConfirm` would not solve this, because that callback returns nothing and the dialog could not tell whether to stay. It would also change the order that the header comment promises, and callers may rely on it, for instance by opening another dialog from the callback.

So I want a separate question to the listener before anything closes. I add `checkContent` to `PopCenterEditListener`, which returns null to accept the text or a message to refuse it. It has a default body that returns null, so the anonymous objects that callers pass today still compile and still accept the text. Changing `onClickConfirm` to return a value would break every one of them, and another constructor parameter would lengthen a list that is already long. A listener written in Java might have to implement the new method, depending on how Kotlin interface defaults are compiled. The callers I know of are Kotlin, but this is still worth checking.

The decision itself moves into `findRejectReason`, which returns the message or null. Empty text is tested first, then `isBlank()`, and only then is the listener asked. This order means that `checkContent` never sees blank text, so a caller's rule can concentrate on its own format. Kotlin's `isBlank()` also treats the full-width space U+3000 as whitespace, which matters for a dialog whose users type Chinese.

For the message I keep "内容不能为空" as the opening words and append `editContentHint` when it is not empty. With the hint "请输入新答疑名称", empty input gives "内容不能为空" today and "内容不能为空，请输入新答疑名称" afterwards. With " ", the present code confirms the space, while the new code shows "内容不能只有空格，请输入新答疑名称" and stays open. Repeating the hint is most useful in this second case, because a field that contains a space no longer displays its hint. When the hint is an empty string, the message stands alone without a trailing comma.

A refusal must never be silent. If `checkContent` returns an empty or blank string, the dialog would stay open behind a toast with no text, and the confirm button would look broken. I therefore replace such a reason with "内容不符合要求", again followed by the hint. A reason with real text is shown exactly as the caller wrote it, without the hint, since the caller already knows what it wants to say.

I do not trim accepted text. " abc " contains visible characters, so it is confirmed with both spaces today and will be afterwards. Removing them would alter values that callers receive without anyone having asked for it. I also read the field once into `content`, so that the string which passes the checks is the one that reaches `onClickConfirm`, even if a listener touches the field during its check.

The toast remains the way to show the reason, because the dialog already uses it for empty input and it needs no room in the layout. `checkContent` runs inside the click listener, on the main thread, so it suits only quick local rules. Whether a coupon code is valid on the server still has to be decided after confirmation, and the comment on the method says that it must not wait for a server. The header comment also needs to mention refused text, since it currently describes only the cancel and confirm results.

Tests should pin down that "", " " and "\u3000" each leave the dialog open and never call `checkContent` or `onClickConfirm`, and that the first gets a different message from the other two. A listener that overrides nothing should receive "abc" and " abc " unchanged, after the dialog is dismissed. A listener that refuses "abc" with a reason should see that reason in the toast, with the text still in the field and no confirm callback. One that refuses with "" should produce the fallback message, with and without a hint.

@@ -2,7 +2,9 @@
  * A centered dialog collects one line of text. It has an optional title, a hint, prefilled text,
  * and cancel and confirm buttons. Any label passed as an empty string hides its view. Results go
  * to the PopCenterEditListener: the cancel callback, or the confirm callback with the entered
- * text. In both cases the keyboard is hidden and the dialog dismissed before the listener runs.
+ * text. In both cases the keyboard is hidden and the dialog dismissed before the callback runs.
+ * Blank text, and text that the listener refuses in checkContent, is not confirmed: the reason is
+ * shown as a toast and the dialog stays open with the text still in the field.
  */
 package schema.shangkao.net.activity.ui.question.pop
 
@@ -42,6 +44,30 @@
      */
     override fun getMaxWidth(): Int {
         return ScreenUtils.dp2Pix(context,300f)
+    }
+
+    /**
+     * Returns the message to show when the content cannot be confirmed, or null when it can.
+     * Blank text is refused here first, so the listener is only asked about visible text.
+     */
+    private fun findRejectReason(content:String):String? {
+        if (content.isEmpty()) {
+            return withHint("内容不能为空")
+        }
+        // isBlank also covers the full-width space U+3000.
+        if (content.isBlank()) {
+            return withHint("内容不能只有空格")
+        }
+        val reason = popCenterEditListener.checkContent(content) ?: return null
+        // A refusal without any text would otherwise show an empty toast.
+        return if (reason.isBlank()) withHint("内容不符合要求") else reason
+    }
+
+    /**
+     * Appends the caller's hint, so the message also says what should be entered.
+     */
+    private fun withHint(message:String):String {
+        return if (editContentHint.isEmpty()) message else "${message}，${editContentHint}"
     }
 
     override fun onCreate() {
@@ -94,14 +120,16 @@
         }
 
         tv_pop_com_confirm.setOnClickListener {
-            // The check is only for an empty string, so whitespace such as " " passes and reaches
-            // onClickConfirm unchanged. Empty input shows a toast and keeps the dialog open.
-            if (edit_name.text.toString().isNotEmpty()){
+            // The text is read once, so the string that is checked is the one that is delivered.
+            // It is not trimmed: " abc " reaches onClickConfirm with both spaces.
+            val content = edit_name.text.toString()
+            val rejectReason = findRejectReason(content)
+            if (rejectReason == null){
                 dismissOrHideSoftInput()
                 dismiss()
-                popCenterEditListener.onClickConfirm(edit_name.text.toString())
+                popCenterEditListener.onClickConfirm(content)
             }else{
-                "内容不能为空".toast()
+                rejectReason.toast()
             }
         }
 
@@ -113,6 +141,18 @@
 
     interface PopCenterEditListener{
         fun onClickCancel()
+
+        /**
+         * Called with non-blank text when confirm is pressed, while the dialog is still open.
+         * Return null to accept the text, or the message to show to refuse it and keep the dialog
+         * open. Accepts everything by default. It runs on the main thread, so it must not wait
+         * for a server.
+         */
+        fun checkContent(editContent:String):String? = null
+
+        /**
+         * Called after the dialog is dismissed, with the accepted text exactly as entered.
+         */
         fun onClickConfirm(editContent:String)
     }
 }
